The update/UI hand-off object can wake the wrong waiter. A `notifyTask` may wake a thread blocked in `waitEvent`, which then returns null while the real `waitTask` caller stays blocked. Spurious wakeups do the same. Each wait should return only its own value or stop on close.

`UpdaterUITask` is one monitor shared by two waits. `waitEvent` blocks until a `CALLBACK_UI` is stored, and `waitTask` blocks until an exit level is stored. Both use the same object's `wait()`, and both block only once, inside an `if`. `notifyEvent`, `notifyTask` and `close` each call `notify()`, which wakes one arbitrary waiter. Probably the update thread waits for the dialog's choice while the dialog side waits for the task result, so two threads can be waiting at the same time. In that case `notifyTask(TASKOK)` may wake the `waitEvent` thread. That thread finds `callback` still null and returns null to its caller. Meanwhile the `waitTask` thread sleeps with `exit = TASKOK` pending and nothing left to wake it. A spurious wakeup gives the same null with no second thread involved.

Two changes fix this. Each wait loops while its own slot is empty and `close` is not set. Each signal becomes `notifyAll()`, so the intended waiter is always woken and the other waiter simply waits again. Loops alone are not enough. With plain `notify()` the wrong thread would go back to waiting and the notification would be lost, which is worse than today. `notifyAll()` alone is not enough either, because a woken thread would still return null from the `if`. Giving each value its own lock object would mean restructuring the class that `ShowLstUpdateDlg` and `MonitorMail` probably depend on, so I keep the single monitor.

Edge cases:
- **close:** `close` sets `callback` to CANCEL and `close` to true. The `waitEvent` loop ends with CANCEL, and the `waitTask` loop ends on the flag, returning whatever `exit` holds, possibly null. Both match today's behaviour.
- **Interrupts:** I break out of the loop on interrupt, so an interrupted wait still returns the current value, as it does now, instead of spinning.
- **No UI:** in non-UI mode nothing waits, so nothing changes there.
- **Comments:** the notes on `notifyEvent`, `waitEvent` and `close` that describe single waits and single wakes must be corrected.

A test should start one thread in `waitEvent` and one in `waitTask`, then call `notifyTask(TASKOK)`. It should assert that `waitTask` returns TASKOK while `waitEvent` keeps blocking until `notifyEvent(REFRESH)`, and then returns REFRESH. The existing single-thread case, where `notifyEvent(REFRESH)` is followed by `waitEvent()` and REFRESH comes back, is unaffected.

@@ -144,26 +144,29 @@
 
         /**
          * Without waitTrait the event is dropped. A second call before waitEvent consumes the
-         * first overwrites it, and notify wakes only one waiting thread.
+         * first overwrites it. All waiting threads are woken; a waitTask caller finds no exit and
+         * waits again.
          */
         public synchronized void notifyEvent(CALLBACK_UI c) {
             if (ex.isWaitTrait()) {
                 ex.callback = c;
-                notify();
+                notifyAll();
             }
         }
 
         /**
-         * Waits once, without a loop, so a wake from notifyTask or close returns whatever callback
-         * holds then, possibly null. Without UI it stores APPLIQUER and returns it on every call.
+         * Waits until a callback is stored or close is called, so a wake from notifyTask or a
+         * spurious wake does not return null; an interrupt returns whatever callback holds then,
+         * possibly null. Without UI it stores APPLIQUER and returns it on every call.
          */
         public synchronized CALLBACK_UI waitEvent() {
             if (ex.isWaitTrait() && !ex.close) {
-                if (ex.callback == null) {
+                while (ex.callback == null && !ex.close) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
                 // The callback is consumed, also one that arrived before the wait, so each
@@ -187,7 +190,7 @@
         public synchronized void notifyTask(ILaunchMessage.EXIT_LEVEL exit) {
             if (ex.isWaitTrait()) {
                 ex.exit = exit;
-                notify();
+                notifyAll();
             }
         }
 
@@ -197,11 +200,12 @@
          */
         public synchronized ILaunchMessage.EXIT_LEVEL waitTask() {
             if (ex.isWaitTrait() && !ex.close) {
-                if (ex.exit == null) {
+                while (ex.exit == null && !ex.close) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
                 // The exit is consumed, also one that arrived before the wait.
@@ -214,14 +218,14 @@
         }
 
         /**
-         * Sets CANCEL and close together so both wait methods stop blocking from now on; notify
-         * releases one thread already inside wait.
+         * Sets CANCEL and close together so both wait methods stop blocking from now on;
+         * notifyAll releases every thread already inside wait.
          */
         public synchronized void close() {
             Console.printTache("**+++>Close Task");
             ex.callback = CALLBACK_UI.CANCEL;
             ex.close = true;
-            notify();
+            notifyAll();
         }
     }
 
